The forgotten-password test only covers the happy path: with the correct SMS code, the new password is saved and the old one stops working. Nothing checks the opposite case. If the reset screen or the backend accepted a wrong code, anyone who knew a phone number could change that account's password, and the suite would still pass. Please add a case where a wrong code is entered from the same login-screen flow. The screen should stay open and show no success message, and the old password should keep working.

The present test runs the whole flow. It opens LoginActivity, follows txtForgotPWD to ForgetPWDActivity, requests a code with btnGetCode, and reads that code back from the backend. It then enters the code with "new123" and waits for the activity to finish. Afterwards it checks two logins directly at the backend: "0" for the new password and anything else for "old123". That pins down that a correct code resets the password. The flow's job is really to gate the reset on the SMS code, and no line exercises that gate. A wrong code would only be noticed if some other test happened to fail.

I want a second test that follows the same path through the UI and differs only in the code it types. Starting from the login screen again, rather than building ForgetPWDActivity directly, keeps the two cases comparable. It also tests the screen exactly as a user reaches it. I still request a real code and read it back, because I need a code that is guaranteed to be wrong and of a plausible shape. I replace the first character with "9", or with "1" if it already starts with "9", and keep the rest. A real code "4821" then becomes "9821", and "9035" becomes "1035". Both have the same length as the real code and differ from it. An empty or arbitrary literal would say nothing about whether the server compares codes at all.

The hard part is knowing when the refused request has come back. The success case can wait on a::isFinishing, but a refusal leaves the activity open, so that condition never becomes true. The activity reports success with a toast, and it probably reports a refusal the same way. So I record ShadowToast.shownToastCount() just before the submit click and wait until the count grows. Then I assert that the activity is not finishing and that the latest toast is not hint_change_password_success. I considered asserting the exact failure text, but the file has no resource for it, and the message probably comes from the server. Checking against the success text states the intent without depending on wording.

There is one timing caveat. The code request fired by btnGetCode might also produce a toast that lands after my baseline. For that reason the decisive checks are the ones against the backend after both controllers are closed: "old123" must still log in with "0", and "new123" must not. If the wrong code were accepted, the new password would log in and that assertion would fail, whatever the UI showed.

Both tests then log in directly at the backend with an MD5 of the password. I move that repeated TestSupport.call into a small private helper that returns the result code. The first test then reads as assertEquals("0", loginCode(phone, "new123")) and assertNotEquals("0", loginCode(phone, "old123")). These are the same calls with the same checks, so nothing about the existing case is loosened. The comment explaining that anything but "0" means refusal stays beside the negative check.

The lambda handed to TestSupport.waitFor has the same no-argument boolean shape as a::isFinishing, so it should fit whatever functional type waitFor takes. The captured count is a local that is never reassigned. I need assertFalse, so that import comes with the change. LoginResult and MD5Util remain in use through the helper. I reuse the same patient setup and "old123" so the only variable between the cases is the code.

The header comment currently describes only the successful reset. I extend it with one sentence about the wrong-code case so it matches what the file checks. No other file refers to this test class, and nothing else in it changes.

@@ -2,11 +2,13 @@
  * Checks the forgotten-password flow from LoginActivity. The link opens ForgetPWDActivity, which
  * asks for an SMS code, takes the code and a new password, and finishes on success. The test reads
  * the code by asking the backend for it again with the same phone and type. It then proves the
- * reset by logging in with the new password and failing with the old one.
+ * reset by logging in with the new password and failing with the old one. A second case enters
+ * a wrong code and checks that the screen stays open and the old password still works.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,42 @@
                 assertEquals(a.getString(R.string.hint_change_password_success), ShadowToast.getTextOfLatestToast());
             }
         }
-        assertEquals("0", TestSupport.call(LoginResult.class, "user/login", "mobile=" + phone + "&password=" + MD5Util.getMD5String("new123")).code);
+        assertEquals("0", loginCode(phone, "new123"));
         // Any code other than "0" means the old password was refused.
-        assertNotEquals("0", TestSupport.call(LoginResult.class, "user/login", "mobile=" + phone + "&password=" + MD5Util.getMD5String("old123")).code);
+        assertNotEquals("0", loginCode(phone, "old123"));
+    }
+
+    /** From the login screen: a wrong SMS code is refused, the screen stays open and the old password still logs in. */
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        TestSupport.backend();
+        TestSupport.signedInPatient("赵六", "old123");
+        String phone = AppUtils.loadConfig("CONF_TEL");
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            TestSupport.click(login.get().findViewById(R.id.txtForgotPWD));
+            Intent next = shadowOf(login.get()).getNextStartedActivity();
+            try (ActivityController<ForgetPWDActivity> c = Robolectric.buildActivity(ForgetPWDActivity.class, next).setup()) {
+                ForgetPWDActivity a = c.get();
+                a.txtTel.setText(phone);
+                TestSupport.click(a.btnGetCode);
+                String code = TestSupport.call(WebResult.class, "user/code?mobile=" + phone + "&type=ALTER", null).msg;
+                // Same length as the real code, but a different first digit.
+                a.txtCode.setText((code.startsWith("9") ? "1" : "9") + code.substring(1));
+                a.txtPassword.setText("new123");
+                int toasts = ShadowToast.shownToastCount();
+                TestSupport.click(a.findViewById(R.id.btnRegister));
+                // A refusal is reported with a toast while the screen stays open.
+                TestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+                assertFalse(a.isFinishing());
+                assertNotEquals(a.getString(R.string.hint_change_password_success), ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertEquals("0", loginCode(phone, "old123"));
+        assertNotEquals("0", loginCode(phone, "new123"));
+    }
+
+    /** Logs in directly at the backend and returns its result code; "0" means the password was accepted. */
+    private static String loginCode(String phone, String password) {
+        return TestSupport.call(LoginResult.class, "user/login", "mobile=" + phone + "&password=" + MD5Util.getMD5String(password)).code;
     }
 }
